The title indicator's look is fixed at construction. Only the selected colour comes in from outside. The normal title colour is hard-coded, and both text sizes are locked at 16 dp. Screens with a different theme or denser layouts cannot restyle the row without editing the class. Callers should be able to set the normal and selected colours and the two text sizes at runtime, and the view should re-measure and redraw.

Today the constructor takes the arrow drawable and `selectedColor`. `normalColor` is then fixed to `Color.parseColor("#3c404b")`, and both `normalTextSize` and `selectedTextSize` are set from `DensityUtil.dip2px(context, 16.0F)`. None of these fields has a setter. The constructor comment spells out the consequence: the selected title differs from the others only in colour and arrow. A host with a dark background, or one that wants the centre title to stand out by size, has no way to achieve that. The setters that do exist (`setVisibleTitleCount`, `setOnItemClickListener`, `setViewPager`) show the class is meant to be configured after construction, so the styling is the obvious gap.

I will add three public setters next to `setVisibleTitleCount`:
- one for the normal colour;
- one for the selected colour, so a caller can change it later without building a new view;
- one taking the normal and selected sizes in dp.

The size setter converts through the same `DensityUtil.dip2px(..., float)` call the constructor already uses, with `getContext()` in place of the constructor argument. Sizes therefore stay in pixels internally, and the drawing code needs no change. I considered extra constructor parameters instead. That would break the existing three-argument construction that callers rely on, and it still would not allow restyling at runtime, so setters are the better fit.

What each setter must trigger:
- Colours only affect `onDraw`, so the colour setters just call `invalidate()`.
- Text size is different. `measureHeight` uses `Math.max(normalTextSize, selectedTextSize)` whenever the height mode is not EXACTLY, so a size change can alter the view's height. The size setter therefore calls `requestLayout()` before `invalidate()`.

Unlike `setVisibleTitleCount`, which only stores its value and waits for the next pass, the size setter takes effect right away. The constructor comment about both sizes being 16 dp stays true only as the default, so I will reword it to say so.

Edge cases:
- The baseline in `onDraw` is `normalTextSize + (getHeight() - max(...)) / 4` for every slot. A larger selected size therefore makes the centre title grow upward from the shared baseline rather than being re-centred. That is acceptable for a small size difference.
- The arrow is positioned from the view height and a text width measured before the slot's own size is set, so it does not follow the wider selected text.
- I do not validate the sizes. A zero or negative dp value would produce odd text, but the constructor does no checking either, and rejecting values would add an error path the class lacks.

A worked example, writing P for whatever `dip2px` returns for 16 dp, with zero padding and wrap_content height:
- Today the measured height is P + 1.
- After setting sizes of 14 and 20 dp, the normal pixel size becomes `dip2px` of 14, and the height becomes `dip2px` of 20 plus 1.
- The slot geometry (`itemWidth`, `offset`, `centerX`) is untouched, so tap handling and the click index calculation stay the same.

A test should check that a size change raises the measured height under an AT_MOST spec. It should also check that, without any setter call, default construction keeps today's colours and sizes.

@@ -95,8 +95,8 @@
 		this.selectedColor = selectedColor;
 		normalColor = Color.parseColor("#3c404b");
 		normalTextSize = DensityUtil.dip2px(context, 16.0F);
-		// Both sizes are 16 dp, so the selected title differs from the others only in colour and
-		// arrow.
+		// Both sizes start at 16 dp, so by default the selected title differs from the others only
+		// in colour and arrow; setTitleTextSize can change either of them later.
 		selectedTextSize = DensityUtil.dip2px(context, 16.0F);
 	}
 
@@ -377,5 +377,36 @@
 		this.visibleCount = visibleCount;
 	}
 
+	/**
+	 * 设置普通标题的文字颜色
+	 * @param normalColor
+	 */
+	public void setNormalColor(int normalColor) {
+		this.normalColor = normalColor;
+		invalidate();
+	}
+
+	/**
+	 * 设置选中标题的文字颜色
+	 * @param selectedColor
+	 */
+	public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+		invalidate();
+	}
+
+	/**
+	 * 设置普通和选中标题的文字大小（dp）
+	 * @param normalDp
+	 * @param selectedDp
+	 */
+	public void setTitleTextSize(float normalDp, float selectedDp) {
+		normalTextSize = DensityUtil.dip2px(getContext(), normalDp);
+		selectedTextSize = DensityUtil.dip2px(getContext(), selectedDp);
+		// measureHeight depends on the larger size, so the height has to be measured again.
+		requestLayout();
+		invalidate();
+	}
+
 
 }
